An ad placement should be refreshed at most once per refresh interval, but today it is refreshed far more often. Once a registered refresh becomes due, it stays due, so its callback runs again on every later check. Registering the same placement again on the same activity class also leaves the earlier request active beside the new one, so both run. Please make each placement wait a full interval after a refresh, and let a new registration for the same activity class, place ID and ad type replace the earlier one. Excess refreshes waste ad requests and replace ads before users see them.

The refresh check computes `elapsedTime` as `currentTime - entry.timestamp` and launches `entry.onRefresh()` when that value reaches `interval`. `timestamp` is a `val` on `RefreshEntry`, set once at registration. Nothing in the firing branch records that a refresh has just happened, and the comment there says as much: a due entry fires again on every later tick.

So the interval only delays the first refresh. After that, the effective refresh rate is the rate at which `refreshDueAds` is called. Take an entry registered at time 0 with an interval of 30000 ms. A check at 30000 sees an elapsed time of 30000 and fires, which is right. A check at 32000 sees 32000 and fires again, and so does every check after it for as long as the activity class matches.

The timer is not the only caller, because the foreground and resume hooks call `refreshDueAds` as well. If both run when the user returns to a screen whose entry is overdue, the callback is launched twice almost at once. The fix therefore belongs in the shared check, where it covers every caller, and not in the timer.

The second cause is in `registerRefresh`, which adds a new `RefreshEntry` without checking for an earlier one for the same placement. Both the banner listener and the show action register refreshes. I expect that a refresh callback usually loads an ad and that this load leads to another registration, although that still has to be checked. If it does, the old entry and the new one both remain, and each of them fires.

Restarting the interval alone would therefore not be enough. Suppose a placement registers at 0, refreshes at 30000 and registers again at 31000. With only the first fix, the old entry is due at 60000 and the new one at 61000, so the placement is refreshed twice within a second. Each of those refreshes could add yet another entry, and the number would keep growing. Both causes have to go for one refresh per interval to hold.

For the first cause, I give the entry an `intervalStart` that begins as `timestamp` and moves to `currentTime` when a refresh is launched. Elapsed time is then measured from `intervalStart`. In the first example, the check at 30000 fires and sets `intervalStart` to 30000, the check at 32000 sees only 2000 and does nothing, and the next refresh is due at 60000. I keep `timestamp` as the registration time so that its meaning does not shift for anyone who reads it, and the setter of `intervalStart` is private so that only the entry itself can move it.

The order inside the branch matters. `MainScope().launch` may run its body after the check has returned, so setting the new start inside the coroutine would leave a gap in which a second check still finds the entry due. Calling `startNewInterval` before the launch closes that gap for back-to-back calls from the resume and foreground hooks.

An obvious alternative is to remove an entry once it has fired and rely on the callback to register again. I decide against that, because a callback that does not register again, or whose load fails, would silently end refreshing for that placement. Keeping the entry and restarting its interval works whether or not the callback registers again.

For the second cause, a new registration replaces any entry that describes the same placement, which I define as equal `className`, `placeId` and `showType`. I leave `platform` out deliberately. A placement may be filled by a different platform on its next load, and then the old entry would survive beside the new one, with a platform that no longer applies. The latest registration carries the current platform and callback, so it is the one to keep. In the example above, the entry from 31000 replaces the one from 0, and the next refresh is due at 61000, once.

This has a cost. If one activity class shows the same `placeId` with the same `showType` in two slots at once, only the slot registered last keeps refreshing. The signature of `registerRefresh` carries nothing that would tell such slots apart, and treating them as one placement is what the limit per placement calls for. Different place IDs, ad types or activity classes remain independent. The base activity also looks up pending entries by class name, and it still finds one after a replacement, because the new entry has the same `className`.

The banner rule for Facebook fits this without special handling. The comment beside the elapsed time says that such a banner is due at the larger of the two intervals, and both comparisons now use time since `intervalStart`. With a common interval of 30000 and a Meta interval of 60000, a Facebook banner that refreshes at 60000 is next due at 120000, provided the adapter still reports Facebook.

Two behaviours are worth stating. The Boolean returned by `onRefresh` is ignored today and stays ignored. A callback that achieves nothing therefore waits a whole interval for its next attempt, where it now gets another on the next check. I do not want to read a retry rule into a return value whose meaning the firing code never uses. Also, an interval of zero still makes an entry due on every check, since an elapsed time of zero satisfies `elapsedTime >= interval`.

A test should control the clock and pin down both halves. For one entry with a 30000 ms interval, checks at 30000 and 32000 should run the callback once, and a check at 60000 should run it a second time. Two immediate checks on an overdue entry should also run it only once. For registration, a second call with the same class, place ID and ad type but another platform should leave one entry that holds the new callback, while a call with a different place ID or ad type should leave two.

@@ -1,6 +1,7 @@
 /*
  * Keeps refresh requests tied to the activity class that was on top when each was registered, and
- * runs their callbacks once enough time has passed. registerRefresh adds an entry and starts a
+ * runs their callbacks once per refresh interval. A placement has at most one entry per activity
+ * class: registerRefresh replaces any earlier entry for the same placement, then starts a
  * RefreshTimer if none is running. Each tick of that timer calls refreshDueAds, and when the timer
  * finishes it starts a new one while entries remain. refreshDueAds stops the timer whenever the
  * app is not in the foreground or has no current activity.
@@ -54,7 +55,8 @@
 
         pendingRefreshes.toList().forEach { entry ->
             if (currentClassName == entry.className) {
-                val elapsedTime = currentTime - entry.timestamp
+                // Measured from the latest refresh, or from registration if there was none yet.
+                val elapsedTime = currentTime - entry.intervalStart
                 // Until the common interval has passed, adPlatform stays null and the common
                 // interval is used. A Facebook banner is therefore due at the larger of the two
                 // intervals. For example, with common 30000, meta 60000 and elapsed 40000, the
@@ -75,9 +77,11 @@
                     commonInterval
                 }
 
-                // The entry's timestamp is not reset here, so a due entry fires again on every
-                // later tick.
+                // The new interval starts before the launch, because the callback may run only
+                // after this check returns. Another check in the meantime, such as a resume right
+                // after a tick, must not find the entry still due.
                 if (elapsedTime >= interval) {
+                    entry.startNewInterval(currentTime)
                     MainScope().launch {
                         entry.onRefresh()
                     }
@@ -86,6 +90,11 @@
         }
     }
 
+    /**
+     * Registers [onRefresh] to run once per refresh interval while an activity of the current
+     * class is on top. An earlier request for the same activity class, [placeId] and [showType]
+     * is replaced, even if it was registered for another [platform].
+     */
     @JvmStatic
     fun registerRefresh(
         placeId: String,
@@ -97,16 +106,18 @@
         val activity = ActivityStackManager.getCurrentActivity() ?: return
         val className = activity::class.java.name
         val loadStartTime = Clock2.now()
-        pendingRefreshes.add(
-            RefreshEntry(
-                className,
-                placeId,
-                platform,
-                showType,
-                loadStartTime,
-                onRefresh
-            )
+        val entry = RefreshEntry(
+            className,
+            placeId,
+            platform,
+            showType,
+            loadStartTime,
+            onRefresh
         )
+        // An older entry for this placement would keep firing beside the new one, so the placement
+        // would be refreshed more than once per interval.
+        pendingRefreshes.removeAll { it.isSamePlacement(entry) }
+        pendingRefreshes.add(entry)
         updateRefreshTimer()
     }
 
@@ -119,6 +130,27 @@
         val onRefresh: () -> Boolean,
     ) {
         var loadCount = 0L
+
+        /**
+         * Start of the interval that is currently running: the registration time at first, then
+         * the time of the latest refresh. timestamp always stays the registration time.
+         */
+        var intervalStart = timestamp
+            private set
+
+        fun startNewInterval(currentTime: Long) {
+            intervalStart = currentTime
+        }
+
+        /**
+         * The platform is not compared, because the same placement may be filled by a different
+         * platform on its next load.
+         */
+        fun isSamePlacement(other: RefreshEntry): Boolean {
+            return className == other.className
+                && placeId == other.placeId
+                && showType == other.showType
+        }
     }
 
     /**
